The flag logic in C5GE20A is hard to follow. p$muld is set and then cleared again by a separate rule, and the t$c519 and t$c5da tests are spread over negated chains. The rules should read directly as they are meant, with every result unchanged for every input.

Today `_main` clears the three outputs and sets `p$attd` when `t$c519` is "1" or "2". It then sets `p$muld` when `p$attd` is "1" and either `t$c519` is "2" or `t1c5da` is "1". A third block clears `p$muld` again unless `t$c5da` is "04", "05" or "06", using a chain of three `ne` calls. Last, `p$divf` takes `t$c5dx` when `p$attd` is "1", `p$muld` is blank and `t$c5dx` is nonblank. The set-then-clear step makes a reader track state across two blocks to see when `p$muld` ends up as "1". The negated chain is also harder to check than a plain list of the accepted codes. The later rules read the freshly written output fields back to recover conditions that were just computed.

`p$muld` starts blank after `clear()`. The set-then-clear pair therefore means "1" exactly when the first condition holds and `t$c5da` is one of the three codes. So I fold both into one condition and move the code test into a small private helper that uses positive `eq` checks. The result of the `t$c519` test goes into a local boolean that both the `p$muld` and `p$divf` conditions reuse, instead of reading `p$attd` back. I leave the `p$muld.eq(" ")` test in the `p$divf` rule as it is, so that rule still shows the blank check its comment describes. I also leave the parameter list and the `qINRT` line untouched.

Take the example from the existing comment: `t$c519` "1", `t1c5da` "1", `t$c5da` "03", `t$c5dx` "ABC". Today `p$attd` becomes "1", `p$muld` is set and then cleared, and `p$divf` receives "ABC". Under the new lines the combined condition fails on the code check, so `p$muld` is never set and `p$divf` still receives "ABC". With `t$c519` "2" and `t$c5da` "05", both versions give `p$attd` "1", `p$muld` "1" and a blank `p$divf`.

The comments describing the set-then-clear sequence become false and must be rewritten to describe the single rule. A test should check the three accepted codes against a neighbouring code such as "03" or "07", with `t$c519` "1" and "2" and `t1c5da` "1" and blank. For each case it should confirm that `p$divf` is filled only when `p$muld` stays blank.

@@ -75,25 +75,30 @@
 		p$muld.clear();
 		p$divf.clear();
 		// p$attd is "1" only when t$c519 is "1" or "2".
-		if (c5Module.c51$ds.t$c519.eq("1") || c5Module.c51$ds.t$c519.eq("2")) {
+		boolean attd = c5Module.c51$ds.t$c519.eq("1") || c5Module.c51$ds.t$c519.eq("2");
+		if (attd) {
 			p$attd.eval("1");
 		}
-		// p$muld starts as "1" when p$attd is set and either t$c519 is "2" or t1c5da (position 77)
-		// is "1".
-		if (p$attd.eq("1") && (c5Module.c51$ds.t$c519.eq("2") || c5dStatus.t1c5da.eq("1"))) {
+		// p$muld is "1" only when p$attd is set, either t$c519 is "2" or t1c5da (position 77) is
+		// "1", and t$c5da is "04", "05" or "06". For example, t$c519 "1", t1c5da "1" and
+		// t$c5da "03" leave p$muld blank.
+		if (attd && (c5Module.c51$ds.t$c519.eq("2") || c5dStatus.t1c5da.eq("1"))
+				&& isMuldCode(c5dStatus.t$c5da)) {
 			p$muld.eval("1");
 		}
-		// p$muld survives only for t$c5da codes "04", "05" and "06". For example, t$c519 "1",
-		// t1c5da "1" and t$c5da "03" set p$muld and then clear it here.
-		if (c5dStatus.t$c5da.ne("04") && c5dStatus.t$c5da.ne("05") && c5dStatus.t$c5da.ne("06")) {
-			p$muld.clear();
-		}
-		// p$divf takes t$c5dx (positions 73–75) only when p$attd is set, p$muld ended up blank and
+		// p$divf takes t$c5dx (positions 73–75) only when p$attd is set, p$muld is blank and
 		// t$c5dx is nonblank. In the example above it would receive t$c5dx.
-		if (p$attd.eq("1") && p$muld.eq(" ") && c5dStatus.t$c5dx.ne(" ")) {
+		if (attd && p$muld.eq(" ") && c5dStatus.t$c5dx.ne(" ")) {
 			p$divf.eval(c5dStatus.t$c5dx);
 		}
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Returns true for the t$c5da codes that allow p$muld: "04", "05" and "06".
+	 */
+	private boolean isMuldCode(QCharacter code) {
+		return code.eq("04") || code.eq("05") || code.eq("06");
 	}
 
 	@Override
